A new session on the sessions screen always gets today's date. Staff who prepare a stay for tomorrow, or enter one the morning after it happened, end up with a session under the wrong day, and the form offers no way to choose another. Since sessions are listed and searched by date, a wrong date makes them hard to find again.

Let the user enter a date when creating a session. Leaving it empty must still mean today. Text that is not a real calendar date must be pointed out and must not create a session.

The new-session form builds a SessionEntity when 新建 is tapped, and the date property is always LocalDate.now().toString(). Room number, guest and title come from form state, but the date has no state behind it. The form therefore cannot express any day other than the one on the device clock. The comment above the screen says the same: 新建会话 takes today's date. That comment also says that sessions are searched by room, guest or date, so a wrong date affects how a session is found later, not only how it looks.

Suppose the device date is 2024-05-01 and someone prepares room 202 for the following day. With the present lines, entering 202 and tapping the button stores date 2024-05-01, whatever the user intends. With a date field that holds "2024-05-02", the same tap stores 2024-05-02. With the field left empty it still stores 2024-05-01, so anyone who ignores the field gets the session they get now.

I want a plain OutlinedTextField, because the other form values are entered that way and it needs nothing beyond what the screen already uses. A calendar dialog would be friendlier, but it brings its own open and closed state, a conversion from milliseconds to a local day, and probably an opt-in to an experimental API. That is a lot of machinery for an optional value. The label says that leaving the field empty means today, so the default is visible without prefilled text.

Prefilling the field with today's date looks tempting, but it would go stale. If the screen stays open past midnight, the prefilled text would still name yesterday, whereas the present code calls LocalDate.now() inside onClick and so uses the day of the tap. I keep that property by treating blank text as "today" and resolving it again inside onClick. The check made during composition only decides whether the button is enabled and whether the error is shown; its date is never stored.

The interpretation belongs in one small function, parseSessionDate, used both for the validity check and for the stored value, so the two cannot disagree. It trims the text, returns today for an empty result, and otherwise passes the text to LocalDate.parse. That parser expects the ISO form and resolves strictly: "2024-05-02" is accepted, "2024-5-2" fails because month and day need two digits, and "2024-02-30" fails because the day does not exist. Only DateTimeParseException becomes null, since that is the one failure bad input is expected to cause.

The entity receives the parsed date's toString(), not the raw text. For " 2024-05-02 " this stores "2024-05-02", the same ISO form that LocalDate.now().toString() writes today, so saved rows keep a single format. Accepting slashes or single-digit months would be possible, but each extra form needs its own rule and some of them are ambiguous. A message with an example date is simpler and tells the user what to type.

An invalid date disables 新建 through the enabled condition, next to the existing check on the room number. A disabled button alone would be puzzling when the room number is filled in, so the field is also marked with isError and a line of text below it gives the expected form. The message appears while a date is still half typed, for example at "2024-0", and disappears once the text is complete. I accept that, because the alternative is to track focus for one optional field. The onClick handler also returns early on null, so it never falls back silently to a date the user did not type.

After a session is created, the handler clears room number, guest and title, and it should clear the date text too. Keeping the date would help someone who enters several sessions for the same day. However, it would also give that date to the next walk-in guest, which is the very kind of wrong date this change is meant to prevent. Returning to empty, and so to today, is the safer choice.

The date gets its own row, because sharing the row with the title and the button would leave too little width for ten characters on a narrow phone. The cost is a somewhat shorter session list below the form. The comment says that newer sessions come first; whether that order follows the date or the creation time is decided in the DAO, so it still has to be checked where a session with a future date lands. Nothing here depends on the answer.

Tests should pin down parseSessionDate with a fixed today: blank and whitespace-only text give today, a padded ISO date gives that day, and "2024-5-2" and "2024-02-30" give null. On the screen, a case beside those in SessionsTest could fill in room and date and expect the row to carry the entered date. A second case could enter an invalid date, expect 新建 to be disabled, then clear the field and expect it to be enabled again.

@@ -30,13 +30,15 @@
 import com.privovia.translator.data.local.SessionEntity
 import com.privovia.translator.di.AppContainer
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import java.util.UUID
 import kotlinx.coroutines.launch
 
 // ============================================================
 // SessionsScreen.kt - 会话列表（登录后首页）
 //   - 按房号 / 客人 / 日期搜索，新的在前
-//   - 新建会话（日期取今天），打开、删除（连同其翻译记录）
+//   - 新建会话（日期默认今天，可填写其他日期）
+//   - 打开、删除（连同其翻译记录）
 //   - 进入历史记录、常用语；同步本账号的记录与常用语
 // ============================================================
 @Composable
@@ -47,6 +49,11 @@
     var roomNo by remember { mutableStateOf("") }
     var guest by remember { mutableStateOf("") }
     var title by remember { mutableStateOf("") }
+    // The date field starts empty instead of holding today's date, which would go stale if the
+    // screen stayed open past midnight. dateValid only steers the form; the date that is stored
+    // is read again on the tap.
+    var dateText by remember { mutableStateOf("") }
+    val dateValid = parseSessionDate(dateText) != null
     var message by remember { mutableStateOf<String?>(null) }
     // Keyed on user and query, so a new Flow is built only when either changes; a blank query
     // lists everything, otherwise the trimmed text goes to dao.search, e.g. " 202 " searches
@@ -78,19 +85,32 @@
             OutlinedTextField(roomNo, { roomNo = it }, Modifier.weight(1f), label = { Text("房号") }, singleLine = true)
             OutlinedTextField(guest, { guest = it }, Modifier.weight(1f), label = { Text("客人") }, singleLine = true)
         }
+        OutlinedTextField(
+            dateText,
+            { dateText = it },
+            label = { Text("日期（留空为今天）") },
+            isError = !dateValid,
+            singleLine = true,
+        )
+        if (!dateValid) {
+            Text("日期无效，请按 2024-05-01 的格式填写")
+        }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedTextField(title, { title = it }, Modifier.weight(1f), label = { Text("标题") }, singleLine = true)
-            // Disabled until the room number has non-blank text; guest and title may be empty. A
-            // guest that trims to empty is stored as null, while the title is kept as an empty
-            // string. The date is today's ISO date and the id a random UUID.
-            Button(enabled = roomNo.isNotBlank(), onClick = {
+            // Disabled until the room number has non-blank text, and while the date field holds
+            // something that is not a date; guest and title may be empty. A guest that trims to
+            // empty is stored as null, while the title is kept as an empty string. The date is
+            // stored in ISO form, today's when the field is blank, and the id is a random UUID.
+            Button(enabled = roomNo.isNotBlank() && dateValid, onClick = {
+                val date = parseSessionDate(dateText) ?: return@Button
                 val session = SessionEntity(
-                    id = UUID.randomUUID().toString(), date = LocalDate.now().toString(),
+                    id = UUID.randomUUID().toString(), date = date.toString(),
                     roomNo = roomNo.trim(), guestName = guest.trim().ifEmpty { null }, title = title.trim(),
                     createdAt = System.currentTimeMillis(), account = user,
                 )
                 scope.launch { dao.insert(session) }
-                roomNo = ""; guest = ""; title = ""
+                // The date is cleared too, so the next session is dated today again.
+                roomNo = ""; guest = ""; title = ""; dateText = ""
             }) { Text("新建") }
         }
         LazyColumn {
@@ -114,3 +134,16 @@
         }
     }
 }
+
+// Reads the date field of the new-session form. Blank text means today; any other text is trimmed
+// and must be an existing day in ISO form, e.g. " 2024-05-01 " gives that day, while "2024-5-1"
+// and "2024-02-30" give null.
+internal fun parseSessionDate(text: String, today: LocalDate = LocalDate.now()): LocalDate? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return today
+    return try {
+        LocalDate.parse(trimmed)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
